The login menu row adapter forwards taps to a listener, but it has no notion of which entry is currently chosen. A screen that wants the tapped entry to stay highlighted has to track the position itself and cannot ask the adapter for it. We want an optional, off-by-default selection mode. Once enabled, the tapped row is remembered and marked selected on its view. Callers can set or clear the selection and read back the selected position and item. Emptying the list drops the selection. Existing screens must behave exactly as they do today.

Today the adapter binds each HomeItem's icon and title into a row and attaches a click listener. On a tap, the click listener forwards the position captured at bind time and the item to the optional HorizontalAdapterInterface. Nothing else happens. The adapter keeps no state about which row was last tapped, and nothing on the row's view reflects a choice. So any caller that wants a "current entry" has to mirror the position in its own field. It then also has to find a way to repaint rows, and it cannot do that cleanly because the adapter is the one that binds them.

The need comes straight from the adapter's job. It shows a short horizontal menu, and a menu like that often wants the picked entry to stay marked. The natural owner of that mark is the adapter, because it decides what every row looks like at bind time. Android's View already carries a selected state that selector drawables in a row layout can react to. Setting itemView.setSelected during binding is therefore the least intrusive way to expose it, and it needs no new view ids or layout changes.

The mode must be opt-in. MainActivity builds two of these adapters and relies on taps only reaching the listener. If selection were always on, rows whose layout happens to use a state selector would start to look different. So I add a selectionEnabled flag defaulting to false, plus selectedPosition starting at RecyclerView.NO_POSITION. With the flag off, onBindViewHolder sets the row unselected, which matches what a freshly inflated view already is. The tap path also skips the selection step, so current callers see no difference.

I keep the position captured at bind time for selection rather than switching to holder.getAdapterPosition. The listener already receives that captured position, and its comment says so. Using the same value for both keeps the listener's position and getSelectedPosition in agreement on every tap. The adapter only ever changes its list through addAll and clearAdapter, which both call notifyDataSetChanged, and through notifyItemChanged for selection. Items never shift under a bound row, so the captured position stays accurate. The selection is updated before the listener runs, so a listener can call getSelectedItem and get the row just tapped.

setSelectedPosition does nothing while selection is disabled. A caller cannot put the adapter into a half state where a position is stored but never shown. A position outside zero to size minus one clears the selection instead of throwing, which is friendlier for callers that restore a saved index after the list changed. On a change it notifies the previous row and the new row. When the same row is tapped twice, previous equals the new value, so only one notifyItemChanged fires for it. clearSelection resets to NO_POSITION and repaints the old row. It deliberately does not check the flag, because setSelectionEnabled(false) uses it to drop an existing mark when the mode is switched off.

clearAdapter has to reset selectedPosition as well. Otherwise a stale index could point past the end of a later, shorter list, and getSelectedItem would then throw from homeItem.get. addAll needs no such reset: it only appends, so existing indices keep pointing at the same items, and its notifyDataSetChanged rebinds every row with the stored selection. Because clearAdapter is the only way to shrink the list, getSelectedItem can safely index homeItem whenever selectedPosition is not NO_POSITION.

I considered a replace-style method that would clear and append in one call. The class comment points at that awkwardness. It is a separate concern, though, and nothing in the selection feature needs it, so I leave it alone. The class comment does need a sentence about the new mode. It should say the mode is off by default and that clearAdapter drops the selection, so readers understand the interaction with the existing methods.

Here is an example with items A, B, C and selection enabled. Under the present lines, tapping B calls the listener with 1 and B and nothing is remembered. Under the new lines, tapping B sets selectedPosition to 1, notifies row 1 so it will be rebound with setSelected(true), then calls the listener with 1 and B. getSelectedItem returns B. Tapping C next notifies rows 1 and 2: B is unselected and C becomes selected. Calling setSelectedPosition(5) on those three items clears the selection to NO_POSITION and repaints row 2.

With selection left disabled, which is how every existing caller runs, the same tap on B simply forwards 1 and B. getSelectedPosition stays NO_POSITION, and every row is bound unselected. That is observably identical to today, apart from an explicit setSelected(false) on a view that was already unselected.

A test should pin down several things. The default mode never changes selectedPosition on a click. An enabled adapter reports the tapped item through getSelectedItem by the time the listener runs. Out-of-range positions clear the selection rather than failing. clearAdapter followed by getSelectedItem returns null. Disabling the mode after a selection returns the adapter to NO_POSITION. A bind-level check should also confirm that only the selected row's itemView reports isSelected.

@@ -2,6 +2,8 @@
  * Shows HomeItem menu entries, each an icon and a title in a row_login_menu row, and sends each
  * tap to an optional listener along with its position and item. addAll appends and clearAdapter
  * empties the list, so a caller replaces the contents by calling them in that order.
+ * Selection can be switched on so the tapped row stays marked as selected on its view; it is
+ * off by default, and clearAdapter drops any selection.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -29,6 +31,16 @@
     private HorizontalAdapterInterface listener;
 
     /**
+     * When true, a tapped row is remembered and shown as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Add all items in adapter list
      */
     public void addAll(List<HomeItem> items){
@@ -41,6 +53,7 @@
      * */
     public void clearAdapter(){
         this.homeItem.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +62,59 @@
      */
     public void setItemClickListener(HorizontalAdapterInterface clickListener){
         this.listener = clickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        this.selectionEnabled = enabled;
+        if(!enabled){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears
+     * the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < homeItem.size()) ? position : RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public HomeItem getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : homeItem.get(selectedPosition);
     }
 
     @Override
@@ -63,9 +129,14 @@
         // getIcon is used as a drawable resource id.
         holder.imageViewLoginMenu.setImageResource(item.getIcon());
         holder.textViewLoginMenu.setText(item.getTitle());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Selection is updated before the listener runs, so it can read the selected item.
+               if(selectionEnabled){
+                   setSelectedPosition(position);
+               }
                // The listener is read at tap time, so a listener set after binding still gets
                // taps.
                if(listener != null){
